Usage events that were recorded but not yet uploaded are easily lost or sent twice. The event log is emptied on every start, so anything not yet uploaded is gone. If the network fails partway through an upload, reports that were already delivered are sent again next time. One unreadable line aborts the whole upload.

Undelivered events should survive a restart, up to a sensible limit that favours the newest, and should reach disk regularly while the application runs. Delivered events should not be repeated, and unreadable lines should be skipped with a warning. Turning statistics off must erase what was collected.

The event log is a local file with one event per line, and it has three separate weaknesses in how it hands events over. They share a cause: the file is treated as all or nothing. Either every line in it is processed and the file is emptied, or nothing about it changes. I want the file to hold exactly the events that still need delivering, at any moment, including across a restart.

The first weakness is the start of the process. The init coroutine calls `enableUnsafe` with the stored setting, and `enableUnsafe` calls `resetLogFileUnsafe` whenever the value changes. The comment there says plainly that enabling opens a fresh, empty file, and `initLogFileUnsafe` does it through `fileSystem.sink(logFile)`, which replaces existing content. So when statistics are enabled, whatever the previous run recorded but did not upload is wiped before anyone looks at it.

The second weakness is a partial upload. `flushReadSendAndReset` posts reports one after another and returns on the first `SubmissionResult.NetworkError`. Returning keeps the file as it is, which is right for the events that failed but wrong for the reports already delivered in the same loop. Take 9000 valid events. They form three reports of 4000, 4000 and 1000 events. If the first is accepted and the second hits a network failure, the file still holds all 9000 lines, and the next attempt posts the first 4000 again.

The third weakness is decoding. `getRawEventsUnsafe` maps every line through `json.decodeFromString` with no handling, so one line that does not parse throws during iteration and ends the upload. The file is not reset in that case, so the same line is met again by any later attempt. Today a restart clears it. Once the log survives restarts, that escape disappears, so tolerance for bad lines is a precondition for the rest and not an extra.

To fix the partial upload I need to know which lines each report accounts for. I therefore read the file as raw lines and let `pendingReports` carry the line index along with each validated event. Each `PendingReport` then knows `consumedLines`, the index of its last event plus one. Skipped lines count as well: if the line at index 3000 is unreadable and the others are fine, the first report of 4000 events ends at index 4000, and `consumedLines` is 4001. Counting events instead of lines would be off by one here and would repeat an event.

After each report that does not end in a network failure, the loop writes back only `lines.drop(pending.consumedLines)`. In the 9000-event example the file holds 5000 lines when the second report fails, and the next attempt begins with exactly those. I considered trimming once, at the point of failure, which costs fewer writes. However, a process that is stopped between two reports would then leave delivered events in a log that the next start now resumes, so trimming after every report is the safer order. A stop between the server's answer and the trimming can still repeat one report, and I accept that.

The grouping itself must not change. The present code chunks by 200 into records and then by 20 into reports. Chunking by 4000 and then splitting each chunk by 200 gives the same result: 4500 valid events still make a report of 20 records and a second one of 3 records, the last holding 100 events. The arguments passed to `ValidatedFusReport` keep their values and order, and the validation warning keeps its text.

Writing the remaining lines back has to be safe against interruption. `retainLogLinesUnsafe` writes a temporary file next to the log, then closes the sink, moves the temporary file over the log and opens an appending sink. The slow part runs on `Dispatchers.IO` while the old sink is still open. From the close onwards there is no suspension point, so a cancelled caller cannot leave a closed sink in `eventLogFileSink`. The field is set to null before the move, so a failing move leaves no sink instead of a closed one.

For the start I add a `resumeLog` parameter to `enableUnsafe`, defaulting to false, and only the init coroutine passes true. The public `enable` function keeps starting with an empty log. Rewriting the file on resume, instead of simply appending to it, also settles a subtle case. A killed process can leave its last line cut short without a line separator, and appending directly would glue the first new event onto it. After the rewrite the fragment sits on its own line and is skipped at the next upload.

Carrying events over also means the file could grow over many offline runs, where a restart empties it today. I bound what a start takes over to five full reports, 20,000 lines, and keep the newest. A leftover log of 25,000 lines therefore loses its oldest 5,000. If reading or rewriting the old log fails with an `IOException`, I log a warning and fall back to the empty log. This matters because `eventLogFileMutex.unlock()` follows the call, and an escaping exception would leave the mutex locked for good.

Resuming makes it important what the file contains after statistics are switched off. Today disabling only closes the sink, which is harmless because the next enabling empties the file anyway. With resumption, a file left behind could be picked up by a later start whose setting is enabled again. `discardLogFileUnsafe` therefore closes the sink and truncates the file at the moment of disabling, so events collected before the opt-out cannot be uploaded later.

A log that survives a restart is only useful if events actually get to disk. The sink is buffered, and the upload path flushes it just before reading. I add `flushEventLogFile()` to the periodic loop, right before its five-minute delay. Events logged during a pass may still be on their way to the file when that flush runs, in which case the next pass covers them. Flushing after every single event would narrow the window further, but it costs a disk write per event and I do not think the gain justifies it.

On decoding failures I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and malformed values can raise the parent type directly. If `LogEventSerializer` throws something else for damaged input, that still escapes, so this has to be checked against the serializer. `Module.kt` constructs `JetBrainsAnalyticsImpl`, and the constructor stays as it is, so nothing changes there.

Tests should pin down several cases with a fake file system. A log with leftover lines is uploaded after construction with statistics enabled, and a leftover log above the limit keeps its newest lines. A network failure on the second report leaves only the undelivered lines, and the next attempt does not repeat the first report. A truncated last line is skipped while the events around it go out. Disabling leaves an empty file, and so does enabling again afterwards, before any new event arrives. One test should also place an invalid event between valid ones, so that the line count stays correct where it is easiest to get wrong.

@@ -5,8 +5,9 @@
  * while enabled. A second coroutine applies the initial enabled setting, unlocks the mutex, then
  * loops: it dumps daily states and baseline metrics, sends once the statistics period has elapsed,
  * and emits a heartbeat. Sending flushes the file, reads and validates events, batches them into
- * reports and posts each one, then truncates the log. Functions suffixed Unsafe are called with
- * the mutex held.
+ * reports and posts each one, dropping delivered lines from the log as it goes. Lines that could
+ * not be delivered stay in the log and are resumed by the next start of the process. Functions
+ * suffixed Unsafe are called with the mutex held.
  */
 package com.jetbrains.toolbox
 
@@ -71,7 +72,9 @@
 import kotlinx.serialization.json.okio.encodeToBufferedSink
 import okio.BufferedSink
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
@@ -139,7 +142,7 @@
     }
 
   /**
-   * Pretty printing is switched off so each event occupies exactly one line; getRawEventsUnsafe
+   * Pretty printing is switched off so each event occupies exactly one line; readLogLinesUnsafe
    * splits the file by lines.
    */
   private val oneLineJson: Json =
@@ -167,8 +170,9 @@
     )
 
   /**
-   * Null until initLogFileUnsafe first opens it. After a reset while disabled it still references
-   * the closed sink, which is why every write and flush checks enabled first.
+   * Null until the log is first opened, and while retainLogLinesUnsafe swaps the file. After
+   * statistics are disabled it still references the closed sink, which is why every write and flush
+   * checks enabled first.
    */
   private var eventLogFileSink: BufferedSink? = null
 
@@ -182,7 +186,7 @@
     // The mutex was created locked, so the consumer below cannot write an event before
     // enableUnsafe has opened or skipped the sink.
     coroutineScope.launch {
-      enableUnsafe(settingsManager.settings.value.statistics.enabled)
+      enableUnsafe(settingsManager.settings.value.statistics.enabled, resumeLog = true)
       eventLogFileMutex.unlock()
 
       // The first pass runs five seconds after start. Later passes follow each five-minute delay,
@@ -192,6 +196,9 @@
         addStates()
         addBaselineMetrics()
         backgroundSend()
+        // Only events that reached the file can be resumed by the next start, so the sink's buffer
+        // is written out on every pass.
+        flushEventLogFile()
         delay(5.minutes)
         heartbeat()
       }
@@ -239,15 +246,21 @@
       flushEventLogFileUnsafe()
 
       if (enabled) {
-        val reports = readMetricsFromFileUnsafe(fusAssistant)
-
-        for (report in reports) {
-          val result = sendMetrics(fusAssistant, report)
-          // Returning here leaves withLock without resetting the log, so the file keeps its events
-          // and they are read again on the next attempt.
+        val lines = readLogLinesUnsafe()
+
+        for (pending in pendingReports(fusAssistant, lines)) {
+          val result = sendMetrics(fusAssistant, pending.report)
+          // Returning here leaves withLock without resetting the log. The file still holds the
+          // events of this report and everything after them, so the next attempt starts there.
           if (result == SubmissionResult.NetworkError) {
             return
           }
+          // Delivered lines leave the file before the next report is posted, so neither a later
+          // failure nor a restart sends them again.
+          val remainingLines = lines.drop(pending.consumedLines)
+          if (remainingLines.isNotEmpty()) {
+            retainLogLinesUnsafe(remainingLines)
+          }
         }
       }
 
@@ -274,14 +287,18 @@
     }
   }
 
-  private suspend fun enableUnsafe(enabled: Boolean) {
-    // Repeating the current value does nothing. Otherwise the log is reset: enabling opens a
-    // fresh, empty file and logs baseline metrics if a day has passed, while disabling closes the
-    // sink.
+  private suspend fun enableUnsafe(enabled: Boolean, resumeLog: Boolean = false) {
+    // Repeating the current value does nothing. Otherwise enabling opens the log and logs baseline
+    // metrics if a day has passed, while disabling closes the sink and empties the file. The log
+    // is opened empty unless resumeLog is set, which only the start of the process does.
     if (this.enabled == enabled) return
 
     this.enabled = enabled
-    resetLogFileUnsafe()
+    when {
+      !enabled -> discardLogFileUnsafe()
+      resumeLog -> resumeLogFileUnsafe()
+      else -> resetLogFileUnsafe()
+    }
 
     if (enabled) {
       addBaselineMetrics()
@@ -526,12 +543,16 @@
   }
 
   /**
-   * withContext covers reading the file's lines; they are decoded lazily, on the consumer's
-   * dispatcher, when the sequence is iterated.
-   */
-  private suspend fun getRawEventsUnsafe(): Sequence<LogEvent> = withContext(Dispatchers.IO) {
-    // All non-blank lines are read into memory inside the IO context. A line that fails to decode
-    // throws when iteration reaches it, so the exception propagates out of flushReadSendAndReset.
+   * A report together with the number of log lines that are settled once it is delivered. These are
+   * all lines up to and including the one with its last event, counting skipped lines as well.
+   */
+  private class PendingReport(val report: ValidatedFusReport, val consumedLines: Int)
+
+  /**
+   * Returns all non-blank lines of the log. They are left undecoded, so lines that are not
+   * delivered yet can be written back exactly as they were.
+   */
+  private suspend fun readLogLinesUnsafe(): List<String> = withContext(Dispatchers.IO) {
     val lines = mutableListOf<String>()
     fileSystem.read(logFile) {
       while (!exhausted()) {
@@ -540,8 +561,20 @@
         lines += line
       }
     }
-    lines.asSequence().map { json.decodeFromString(LogEventSerializer, it) }
-  }
+    lines
+  }
+
+  /**
+   * Returns null for a line that is not a complete event, such as the last line of a process that
+   * was killed while writing. One damaged line must not hold back the others.
+   */
+  private fun decodeLogEvent(line: String): LogEvent? =
+    try {
+      json.decodeFromString(LogEventSerializer, line)
+    } catch (e: IllegalArgumentException) {
+      Logger.warn("Skipping unreadable line in the event log: ${e.message}")
+      null
+    }
 
   private suspend fun resetLogFileUnsafe() {
     // The sink is always closed first, so a reset never leaves two sinks open on the same file.
@@ -557,6 +590,55 @@
     }
     // okio's sink replaces any existing content, so the log restarts empty after every reset.
     eventLogFileSink = fileSystem.sink(logFile).buffer()
+  }
+
+  /**
+   * Opens the log with the lines that an earlier run left undelivered, keeping only the newest
+   * MAX_CARRIED_OVER_LINES. If there are none, or they cannot be taken over, the log starts empty.
+   */
+  private suspend fun resumeLogFileUnsafe() {
+    try {
+      val lines = if (fileSystem.exists(logFile)) readLogLinesUnsafe() else emptyList()
+      if (lines.isNotEmpty()) {
+        retainLogLinesUnsafe(lines.takeLast(MAX_CARRIED_OVER_LINES))
+        return
+      }
+    } catch (e: IOException) {
+      Logger.warn("Can't resume the event log, starting with an empty one: ${e.message}")
+    }
+    resetLogFileUnsafe()
+  }
+
+  /**
+   * Replaces the content of the log with the given lines and reopens it for appending. The lines go
+   * to a temporary file first, so an interrupted rewrite leaves the previous log intact. Every line
+   * is terminated, so new events never continue a line that was cut short.
+   */
+  private suspend fun retainLogLinesUnsafe(lines: List<String>) {
+    val replacement = "$logFile.tmp".toPath()
+    withContext(Dispatchers.IO) {
+      fileSystem.write(replacement) {
+        lines.forEach {
+          writeUtf8(it)
+          writeUtf8(System.lineSeparator())
+        }
+      }
+    }
+    // Nothing below suspends, so cancellation cannot leave a closed sink behind. The sink is closed
+    // before the move because an open file cannot be replaced on every platform.
+    eventLogFileSink?.close()
+    eventLogFileSink = null
+    fileSystem.atomicMove(replacement, logFile)
+    eventLogFileSink = fileSystem.appendingSink(logFile).buffer()
+  }
+
+  /**
+   * Closes the log and empties it, so events collected before statistics were disabled cannot be
+   * resumed and sent by a later start.
+   */
+  private fun discardLogFileUnsafe() {
+    eventLogFileSink?.close()
+    fileSystem.sink(logFile).close()
   }
 
   private suspend fun addToolStates(
@@ -668,32 +750,34 @@
     logger.logBaseline(group)
   }
 
-  private suspend fun readMetricsFromFileUnsafe(fusAssistant: FusAssistant): Sequence<ValidatedFusReport> {
-    // Events that fail validation are dropped with a warning. Valid ones are grouped 200 per
-    // record and 20 records per report, so at most 4000 events per report. For example, 4500 valid
-    // events make 23 records (22 of 200 and one of 100), which make 2 reports (20 records, then
-    // 3).
-    return getRawEventsUnsafe()
-      .mapNotNull {
-        fusAssistant.validateEvent(it).also { validatedEvent ->
+  private fun pendingReports(fusAssistant: FusAssistant, lines: List<String>): Sequence<PendingReport> {
+    // Unreadable lines and events that fail validation are dropped with a warning. Valid events
+    // keep the index of their line, are cut into reports of at most 4000 and then into records of
+    // 200. For example, 4500 valid events make 2 reports: one of 20 full records, and one of 3
+    // records, the last of which holds 100 events. Everything is evaluated lazily, one report at
+    // a time.
+    return lines.asSequence()
+      .mapIndexedNotNull { index, line ->
+        decodeLogEvent(line)?.let { event ->
+          val validatedEvent = fusAssistant.validateEvent(event)
           if (validatedEvent == null) {
-            Logger.warn("Validation failed for event ${json.encodeToString(LogEventSerializer, it)}")
+            Logger.warn("Validation failed for event ${json.encodeToString(LogEventSerializer, event)}")
           }
+          validatedEvent?.let { IndexedValue(index, it) }
         }
       }
-      .chunked(200)
-      .map { ValidatedFusRecord(it) }
-      .chunked(20)
-      .map {
+      .chunked(EVENTS_PER_RECORD * RECORDS_PER_REPORT)
+      .map { events ->
         // The fourth argument is true when the internal setting is enabled or an automated test is
         // running.
-        ValidatedFusReport(
+        val report = ValidatedFusReport(
           "TB",
           deviceId(),
           "TB",
           settingsManager.settings.value.internal.enabled || isAutomatedTest(),
-          it,
+          events.chunked(EVENTS_PER_RECORD) { record -> ValidatedFusRecord(record.map { it.value }) },
         )
+        PendingReport(report, consumedLines = events.last().index + 1)
       }
   }
 
@@ -755,6 +839,15 @@
      * instances; it is the last 12 characters of the random UUID's string form.
      */
     private val sessionId: String = Uuid.random().toString().takeLast(12)
+
+    private const val EVENTS_PER_RECORD = 200
+    private const val RECORDS_PER_REPORT = 20
+
+    /**
+     * Five full reports. Without a limit the log would keep growing over many runs that never reach
+     * the server.
+     */
+    private const val MAX_CARRIED_OVER_LINES = 5 * EVENTS_PER_RECORD * RECORDS_PER_REPORT
   }
 }
 
